On the blog's own hosts, a page that lacks the markup the rewrite script looks for never appears: the WebView stays invisible and the user is left with an empty area and no way to tell what happened. The same occurs when the script fails partway. Every blog page that finishes loading and gets a rewrite attempt should end up visible, rewritten when possible and otherwise as it stands. A late result from a page already left behind must not uncover the next page while that one is still loading.

The client hides the WebView in onPageStarted by setting visibility to INVISIBLE and alpha to 0. For a blog page, the only thing that undoes this is the callback passed to evaluateJavascript. Both the article branch and the list branch test result == "true" in that callback and restore visibility and alpha inside the if. There is no else, so any other result leaves the view exactly as onPageStarted left it.

Other results are quite reachable. The article script returns false when there is no .post-body, and the list script returns false when neither #Blog1 nor .blog-posts exists. A script that throws gives no boolean at all, and evaluateJavascript then delivers the text "null". In all of these cases the page has finished loading and no further event is due, so the hiding that was meant to last for the load lasts until the user navigates again, from a screen that shows nothing to tap.

Take an article view on a blog page without .post-body. Today onPageStarted sets INVISIBLE and 0f, onPageFinished runs the script, the callback gets "false", the comparison fails, and the view ends at INVISIBLE with alpha 0. Under the new lines the same callback ignores the text, sees that no other load has started, and sets VISIBLE and 1f. The user sees the page as the blog served it, with its own layout.

That unmodified page is less tidy than the rewritten one, but it is the right fallback. When the script returns false for missing markup it has replaced nothing, so the content is intact and usable. The hiding exists to avoid a flash of the raw layout before the rewrite, which is a cosmetic aim. It should not outrank showing the page at all once the rewrite has been tried.

The smallest repair would be an else branch in each callback that reveals the view too. Both branches would then do the same thing, so the condition would carry no meaning. I prefer to stop looking at the result and treat the callback as a signal that the attempt is over. That also covers "null" without my having to list the possible failure texts.

Dropping the condition has one consequence that I want to handle at the same time. The script runs asynchronously, so its result can arrive after another navigation has begun. If page A finishes, its script is started, and page B starts before the answer comes back, onPageStarted has already hidden the view for B. A callback that reveals unconditionally would then uncover B before B is processed.

The present lines already have that weakness for a "true" result, since nothing in the callback ties it to the page it came from. Accepting every result would widen it, because a script cut short by a navigation may well report "null". So the callback has to know which load it belongs to, and that is why I keep a small counter, caricamentoCorrente, next to newsRedirected.

onPageStarted increments the counter before hiding the view. mostraDopoScript copies the value when the callback is created, and the callback reveals only if the two still agree. With the counter at 1 for page A, the callback holds 1. If B starts, the counter becomes 2, A's late answer compares 1 with 2 and does nothing, and B's own callback holds 2 and reveals B when its script ends. If nothing else starts, 1 equals 1 and A appears.

I considered comparing URLs instead of counting. A reload has the same address before and after, so a stale answer would pass that test, and redirects or fragments could make two spellings of the same page differ. A count of started loads has neither problem. It needs no locking either, because WebView delivers these client callbacks and the evaluateJavascript result on the UI thread.

The counter is private, so it adds nothing to what outside code can touch, and newsRedirected stays a public var with the same initial value. MainActivity constructs the client and a test checks its type; the constructor is not involved, so both keep working unchanged. Since the two rewrite branches now need identical handling, one helper that returns a ValueCallback serves both better than repeating the comparison. It also fits the existing style, as the redirect call already passes a ValueCallback as its second argument.

The redirect branch keeps its empty callback on purpose. It leaves the view hidden because it expects another page to arrive, and revealing there would show the wrong page before the latest post. What changes is what follows: the later onPageFinished that runs a rewrite script now shows its page whatever that script returns. The comment beside the return says the reveal needs a script that returns true, so it has to be corrected.

A failed load on a blog address probably benefits as well. WebView normally puts up its own error page and still calls onPageFinished with the requested address, and such a page has none of the blog's markup. The rewrite then answers "false", and the user now gets the error page instead of nothing. I would check that on a device, because it depends on WebView and not on this class.

onPageFinished can also fire more than once for one load. After a successful rewrite a second article pass may find no .post-body, because the body now holds only the inner HTML of the post. Its "false" then sets VISIBLE and 1f on a view that already has them, which is harmless. A script that throws halfway may leave a partly styled page, and showing that is still better than an empty area.

A test should drive onPageStarted and onPageFinished for a blog address and hand the captured callback "false", then "null", then "true", expecting VISIBLE and alpha 1 each time, in both the article and the list branch. A second test should start another load before delivering the first callback and expect the view to remain INVISIBLE with alpha 0, then deliver the second load's callback and expect it to appear. A third should confirm that the redirect pass alone leaves the view hidden.

@@ -1,11 +1,12 @@
 /*
- * Hides a WebView while each page loads and shows it again only after pages from BLOG_HOSTS have
- * been rewritten by injected JavaScript. Both shouldOverrideUrlLoading overloads keep http or
- * https links to a blog host inside the WebView and send every other link they handle to an
- * external app through an ACTION_VIEW intent. onPageFinished then shows off-blog pages at once. On
- * the blog it runs one of three scripts: a single redirect to the latest post when newsOscure is
- * set, an article view, or a list view for category and search pages. newsRedirected is the
- * class's only mutable state and carries over between page loads.
+ * Hides a WebView while each page loads and, for pages from BLOG_HOSTS, shows it again once
+ * injected JavaScript has tried to rewrite them. A page that cannot be rewritten is shown as it
+ * is. Both shouldOverrideUrlLoading overloads keep http or https links to a blog host inside the
+ * WebView and send every other link they handle to an external app through an ACTION_VIEW intent.
+ * onPageFinished then shows off-blog pages at once. On the blog it runs one of three scripts: a
+ * single redirect to the latest post when newsOscure is set, an article view, or a list view for
+ * category and search pages. The mutable state is newsRedirected and caricamentoCorrente; both
+ * carry over between page loads.
  */
 package com.quasara.blogapp
 
@@ -46,18 +47,27 @@
     // public var, outside code can read it or clear it to allow another attempt.
     var newsRedirected = false
 
+    // Counts the page loads started so far. A script result arrives asynchronously, so its
+    // callback compares this number with the one it was created under to find out whether the
+    // page it belongs to is still the current one.
+    private var caricamentoCorrente = 0
+
     // Runs for each main-frame page load, so every page, on the blog or not, starts hidden until
     // onPageFinished decides whether to show it.
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
         super.onPageStarted(view, url, favicon)
 
+        // Da qui in poi i risultati degli script
+        // della pagina precedente non contano piu'.
+        caricamentoCorrente++
+
         // Con INVISIBLE la WebView non viene mostrata
         // ma mantiene il proprio spazio nel layout.
         view?.visibility = View.INVISIBLE
 
-        // Alpha is zeroed as well as visibility, and every reveal in onPageFinished restores both
-        // to VISIBLE and 1 together, so the page never shows before the rewrite script has run.
+        // Alpha is zeroed as well as visibility, and every reveal restores both to VISIBLE and 1
+        // together, so a blog page never shows before its rewrite has been attempted.
         view?.alpha = 0f
     }
 
@@ -192,9 +202,32 @@
         return true
     }
 
+    // Builds the callback for a rewrite script. It shows the page as soon as the script has ended,
+    // whatever the result: "true" after a rewrite, "false" when the expected markup is missing,
+    // "null" when the script throws. Hiding only covers the load, so a page that could not be
+    // rewritten is better shown as it is than never shown.
+    private fun mostraDopoScript(view: WebView?): ValueCallback<String> {
+
+        // Taken when the script is launched, not when its result arrives.
+        val caricamento = caricamentoCorrente
+
+        return ValueCallback<String> {
+
+            // Se nel frattempo e' partita un'altra pagina,
+            // la WebView resta nascosta: la mostrera'
+            // lo script della nuova pagina.
+            if (caricamento == caricamentoCorrente) {
+
+                view?.visibility = View.VISIBLE
+
+                view?.alpha = 1f
+            }
+        }
+    }
+
     // Decides when a hidden page may be shown. Off-blog pages appear at once. On the blog, either
     // the one-time redirect runs and the view stays hidden, or a rewrite script runs and the view
-    // is revealed only if that script reports success.
+    // is revealed when that script ends, unless another page has started loading by then.
     override fun onPageFinished(view: WebView?, url: String?) {
 
         super.onPageFinished(view, url)
@@ -302,8 +335,8 @@
                 ValueCallback { }
             )
 
-            // The view stays hidden after this return. It is revealed only by a later
-            // onPageFinished whose rewrite script returns true.
+            // The view stays hidden after this return. It is revealed by a later onPageFinished,
+            // once the rewrite script launched there has ended.
             return
         }
 
@@ -650,24 +683,17 @@
                     return true;
 
                 })();
-                """.trimIndent()
-            ) { result ->
-
-                if (result == "true") {
-
-                    // The article script reads the title, canonical URL and first image before
-                    // overwriting the body with the post HTML, since the overwrite discards the
-                    // title element. On paths matching /dddd/dd/ it inserts the title and then the
-                    // favorites bar, both at firstChild, so the bar ends up above the title. The
-                    // button calls window.AndroidFavorites, keyed by the canonical URL, and
-                    // relabels itself after each click. evaluateJavascript delivers the result as
-                    // JSON, so boolean true arrives as the string "true". With no .post-body the
-                    // script returns false, and the page stays hidden.
-                    view?.visibility = View.VISIBLE
-
-                    view?.alpha = 1f
-                }
-            }
+                """.trimIndent(),
+
+                // The article script reads the title, canonical URL and first image before
+                // overwriting the body with the post HTML, since the overwrite discards the title
+                // element. On paths matching /dddd/dd/ it inserts the title and then the favorites
+                // bar, both at firstChild, so the bar ends up above the title. The button calls
+                // window.AndroidFavorites, keyed by the canonical URL, and relabels itself after
+                // each click. With no .post-body the script returns false before touching the
+                // page, which is then shown unmodified.
+                mostraDopoScript(view)
+            )
         } else {
 
             /*
@@ -940,23 +966,16 @@
                     return true;
 
                 })();
-                """.trimIndent()
-
-            ) { result ->
-
-                if (result == "true") {
-
-                    // The list script deep-clones #Blog1, or .blog-posts if that is absent, into a
-                    // new container. It empties the body and appends the container, strips script
-                    // elements from the copy, and forces posts, titles and title links visible
-                    // with fixed colors and sizes. It returns true only after all of that. When
-                    // neither widget exists, it returns false before touching the page, and the
-                    // WebView stays hidden.
-                    view?.visibility = View.VISIBLE
-
-                    view?.alpha = 1f
-                }
-            }
+                """.trimIndent(),
+
+                // The list script deep-clones #Blog1, or .blog-posts if that is absent, into a new
+                // container. It empties the body and appends the container, strips script elements
+                // from the copy, and forces posts, titles and title links visible with fixed
+                // colors and sizes. It returns true only after all of that. When neither widget
+                // exists, it returns false before touching the page, which is then shown
+                // unmodified.
+                mostraDopoScript(view)
+            )
         }
     }
 }
